The topic list fragment spells out its handler codes and page size as bare numbers, scattered across the file. The codes 1, 2 and 3 appear in the handler's switch and again at four places that each build and send a Message by hand. The page size 10 is sent in the request parameters and separately compared with the reply's row count, held in line only by a comment. Both are easy to get out of step when one place is edited. I would like each value defined once and the message sending written once. The codes and the page size sent to the server must not change.

The fragment drives its redraw, reload and load-more steps through a Handler built in onCreateView. The switch in handleMessage has three cases, "case 1:", "case 2:" and "case 3:". Those numbers are the whole contract between the handler and the code that talks to it, and nothing in the fragment names them. Their meaning lives only in the class header comment and in scattered inline comments like "Message 1 arrives after each reply".

Four places send those codes, and each writes the same three lines. It creates a new Message, sets msg.what to a bare number and calls mHandler.sendMessage(msg). These are the scroll listener (what = 3), the pull-to-refresh listener (what = 2), the end of onResponse (what = 1) and onErrorResponse (what = 1). Reading any one of them, you have to go back to the switch to learn what the number does. A typo such as 2 where 1 was meant would compile and quietly empty the list on every reply.

The page size has the same weakness in a sharper form. getParams puts "paging.pageSize" as the string "10". onResponse decides whether it has reached the last page by testing topicListArray.length() != 10. The comment above the parameter says it "Must stay equal to the 10 tested against the reply's row count". That comment is the only thing keeping the two in step. If someone raises the page size to 20 in getParams and forgets onResponse, every full page of 20 rows fails the != 10 test. isDataChangeOk is then set to false after the first page, and load-more never fires again.

I want one named constant for the page size and one named constant for each handler code. Then a single small method takes a code and does the Message construction and sending. That removes the repeated three-line blocks and the bare numbers at every send site. The switch cases and the request parameter then refer to the same names as everything else.

For the page size I add a private static final int PAGE_SIZE = 10. getParams sends String.valueOf(PAGE_SIZE), and onResponse tests topicListArray.length() != PAGE_SIZE. String.valueOf(10) is "10", so the request body is byte for byte what it is today. Take a user with 23 topics. Today pages 1 and 2 return 10 rows each, and page 3 returns 3 rows, which fails != 10 and stops load-more. With the constant, the same three replies are compared with PAGE_SIZE, which is 10, so load-more stops at the same point. The "Must stay equal" comment in getParams becomes false in spirit, because the two values can no longer drift. I rewrite it to say the same PAGE_SIZE is used for the test. The comment over the length check now names PAGE_SIZE instead of the literal 10. It keeps its 23-topic example, since those numbers are still what happens.

For the handler codes I add MSG_REFRESH_LIST = 1, MSG_RELOAD = 2 and MSG_LOAD_MORE = 3, each with a one-line comment saying what the handler does for it. The values must stay exactly 1, 2 and 3. mHandler is public static and is also handed to MyTopicListAdapter, which probably sends some of these codes itself with bare numbers. Renumbering would break that silently. Keeping the constants private is enough for this file. Exposing them would be a separate decision about the adapter, and I leave it alone.

The sending method is sendHandlerMessage(int what). It builds a Message, sets what and calls mHandler.sendMessage. It reads the static mHandler at the moment it is called, just as the inline blocks do. So nothing changes when onCreateView runs again and replaces the handler. I considered Handler.sendEmptyMessage, which would make even the helper a one-liner. But the file consistently uses new Message() and sendMessage, and I keep that style. The behaviour would be the same either way, because none of these messages carries arguments or an object.

With the helper in place, the scroll listener's block becomes sendHandlerMessage(MSG_LOAD_MORE) and the refresh listener's becomes sendHandlerMessage(MSG_RELOAD). The two reply paths each become sendHandlerMessage(MSG_REFRESH_LIST). Take the scroll case with 10 rows, where the last visible position is 9 and getCount() - 1 is 9. Today a Message with what 3 is queued. Afterwards a Message with what MSG_LOAD_MORE, whose value is 3, is queued, and case MSG_LOAD_MORE runs the same isDataChangeOk check and SEND_LOAD_MORE_NUM++ as before.

In onResponse the existing comment sits between setting msg.what and calling sendMessage. It says the message is sent after both the success and the parse-error paths. I keep it directly above the single helper call, where it is still true. In onErrorResponse the order of statements stays the same. isDataChangeOk is set, SEND_LOAD_MORE_NUM is decremented, the refresh message is sent and then the Toast is shown. Only the three message lines shrink to one.

In the switch I change only the case labels. case 1 becomes case MSG_REFRESH_LIST, case 2 becomes case MSG_RELOAD and case 3 becomes case MSG_LOAD_MORE. Java accepts private static final int constants as case labels because they are compile-time constants. The bodies, including the cancelAll, clear and reload in case 2, are untouched. Several comments speak of "message 1", "message 2" or "message 3", such as "Undoes the increment made by message 3" and "posts message 2". Those remain accurate because the values are unchanged, so I do not churn them.

Some things I deliberately leave out. The big field-by-field parse of each topic is verbose, but it is not duplicated. Pulling it into a method would be a separate reshaping of the response handler. The three getSharedPreferences calls in getParams and getHeaders are a different kind of repetition from the one this task is about. Folding them together would widen the change without making the paging or message contract any safer.

Nothing else in the file needs to move. Message and Handler are already imported, and no new library is used. The Message import stays in use, both in handleMessage's parameter and inside the helper.

A test for this should pin down three things. The posted request parameters still contain paging.pageSize equal to "10". A reply with exactly 10 rows leaves load-more enabled, and a reply with 9 or 0 rows disables it. The handler still reacts to raw codes 1, 2 and 3 as before, since the adapter may send those numbers directly. Stubbing the request queue and feeding canned JSON replies would be the natural way to check the first two. The third can be checked by sending Messages with the bare integers to mHandler and asserting on dataList and the refresh state.

@@ -52,6 +52,17 @@
     
     private ListView mListViewForScrollView;
     /**
+     * Rows asked for per request, and the row count that marks a full page; a reply with any other
+     * count is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Handler code: redraw the list and stop the spinner. */
+    private static final int MSG_REFRESH_LIST = 1;
+    /** Handler code: cancel pending requests, empty the list and reload page 1. */
+    private static final int MSG_RELOAD = 2;
+    /** Handler code: ask for the next page if that is allowed. */
+    private static final int MSG_LOAD_MORE = 3;
+    /**
      * Volley queue used for every topic request; each request is tagged with this fragment so
      * cancelAll(this) in refresh and onDestroy can drop all of them at once.
      */
@@ -93,13 +104,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 // 刷新数据
-                    case 1:
+                    case MSG_REFRESH_LIST:
                         // Message 1 arrives after each reply, successful, unparseable or failed,
                         // so the refresh spinner is always stopped.
                         mySocialZoneAdapter.notifyDataSetChanged();
                         mSwipeLayout.setRefreshing(false);
                         break;
-                    case 2:
+                    case MSG_RELOAD:
                         // 1. 清空原有数据
                         isDataChangeOk = true;
                         // Pending requests are cancelled before clearing, so a late reply for an
@@ -112,7 +123,7 @@
                         // 3. 重新加载数据
                         loadData();
                         break;
-                    case 3:
+                    case MSG_LOAD_MORE:
                         // 判断当前还有没有数据可以加载
                         if (isDataChangeOk) {
                             mSwipeLayout.setRefreshing(true);
@@ -156,9 +167,7 @@
                 // 3 is sent.
                 if (i == SCROLL_STATE_IDLE) {
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        mHandler.sendMessage(msg);
+                        sendHandlerMessage(MSG_LOAD_MORE);
                     }
                 }
             }
@@ -176,9 +185,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                sendHandlerMessage(MSG_RELOAD);
             }
         });
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -213,11 +220,11 @@
                             String message = json.getString("message");
                             if (code.equals("200")) {
                                 JSONArray topicListArray = json.getJSONArray("data");
-                                // A full page is exactly 10 rows, the size sent in getParams; any
-                                // other count, including 0, is taken as the last page. Example:
-                                // with 23 topics, pages 1 and 2 return 10 each, page 3 returns 3,
-                                // and load-more stops.
-                                if (topicListArray.length() != 10) {
+                                // A full page is exactly PAGE_SIZE rows, the size sent in
+                                // getParams; any other count, including 0, is taken as the last
+                                // page. Example: with 23 topics, pages 1 and 2 return 10 each,
+                                // page 3 returns 3, and load-more stops.
+                                if (topicListArray.length() != PAGE_SIZE) {
                                     isDataChangeOk = false;
                                 }
                                 // A missing field makes getString or getInt throw JSONException;
@@ -283,11 +290,9 @@
                                     .show();
                         }
                         // 发送刷新数据
-                        Message msg = new Message();
-                        msg.what = 1;
                         // Sent after both the success and the parse-error paths, so the new rows
                         // are drawn and the spinner is stopped.
-                        mHandler.sendMessage(msg);
+                        sendHandlerMessage(MSG_REFRESH_LIST);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -297,9 +302,7 @@
                         // retries the same page.
                         SEND_LOAD_MORE_NUM--;
                         // 发送刷新数据
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
+                        sendHandlerMessage(MSG_REFRESH_LIST);
                         Toast.makeText(getActivity(), getResources().getString(R.string.error_network), Toast.LENGTH_LONG)
                                 .show();
                     }
@@ -313,8 +316,8 @@
                         String userId = sp.getString("userId", "");
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("paging.currentPage", strCurrentPage);
-                        // Must stay equal to the 10 tested against the reply's row count.
-                        map.put("paging.pageSize", "10");
+                        // The same PAGE_SIZE is tested against the reply's row count.
+                        map.put("paging.pageSize", String.valueOf(PAGE_SIZE));
                         map.put("loginId", userId);
                         return map;
                     }
@@ -339,6 +342,16 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Posts one of the MSG_ codes to mHandler, so the list change runs on the main thread in
+     * order with the others.
+     */
+    private void sendHandlerMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
